When the server accepts a request for a feed tower's settings but returns none, the loading dialog closes and nothing else happens. The user cannot tell an empty answer from a finished load. They should see the usual generic error message, with the fields left untouched.

On a "0" code, getArgs hides the loading dialog and hands the first entry of resources to initArgs, but only if the list is neither null nor empty. If it is either, the inner condition fails and no branch follows, so the success path ends without telling the view anything. The comment there even records this as the behaviour. For a settings form that is misleading: FeedTowerSetFragment passes itself in as the view, and its user probably ends up looking at blank or default fields as if they were the tower's real values.

The outcome I want is a message, and the question is which one. The other branch shows it.desc, but that text accompanies a "0" code here, so it probably says something like success and would confuse more than help. The class comment already describes a generic error string for failed requests, and R.string.error_presenter is that string, so reusing it needs no new resource. I don't send the case through LogErrorMsg, because no exception exists to log. Calling initArgs with an invented empty object would be worse, since it would present made-up settings as loaded ones.

Taking the first entry with firstOrNull on a safe call folds the null list and the empty list into one check. It also covers a list whose first element is null: today that element passes the isNotEmpty test and goes straight to initArgs, whereas afterwards it counts as no settings. With code "0" and resources = [], the present code hides the dialog and stops; the new code hides the dialog and shows the generic error. With code "0" and two entries, both versions call initArgs with the first and show no message.

The class comment needs a sentence for this case, and the inline comment about staying silent has to change because it becomes false. A test with a mocked view should pin down that null, empty and null-first lists each give one toast and no initArgs call, that a filled list gives initArgs and no toast, and that a non-"0" code still shows desc. The wording of the generic string still has to be checked for a tower that has simply never been configured.

@@ -3,7 +3,9 @@
  * initData stores the login token that both requests read, so it must be called first. Each
  * request shows the loading dialog, runs on the io scheduler, returns to the main thread and hides
  * the dialog on success or error. A "0" code counts as success, any other code shows the server's
- * desc, and a failure shows a generic error string and is logged through LogErrorMsg.
+ * desc, and a failure shows a generic error string and is logged through LogErrorMsg. A "0" answer
+ * to getArgs that holds no settings shows the same generic string, without a log entry, because
+ * there is nothing to fill the view with.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -45,10 +47,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView.hideLoadingDialog()
                     if (TextUtils.equals(it.code,"0")){
-                        // Only the first entry of resources is shown; a null or empty list leaves
-                        // the view unchanged and shows no message.
-                        if (it.resources != null && it.resources.isNotEmpty()){
-                            mView.initArgs(it.resources[0])
+                        // Only the first entry of resources is shown. Without one the fields stay
+                        // as they are, and the user gets the generic error rather than a dialog
+                        // that closes with no result.
+                        val args = it.resources?.firstOrNull()
+                        if (args != null){
+                            mView.initArgs(args)
+                        }else{
+                            mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                         }
                     }else{
                         mView.showToastMsg(it.desc)
